The system property photosprite.server sends every request to another server, whichever host it names. Someone who wants to run one backend against a stub while the others stay real has no way to do that: it is all hosts or none. Let a second system property, photosprite.server.hosts, hold a comma-separated list of the hosts the override applies to. An entry with a leading dot should cover all subdomains of that name. Requests to other hosts must go out unchanged. When the list is unset or names no host, everything is redirected as today.

The override is all or nothing today. When serverOverride holds a value, createClient parses it and adds an interceptor that rebuilds the URL of each request with the scheme, host and port of that server. The interceptor never looks at the host the request came with, so there is no point at which one backend could be treated differently from another. The program does create services for different config owners: most use the default one, while the event service uses ApiClientConfig. These probably name different hosts, so stubbing just one of them is a realistic wish.

The decision belongs inside the interceptor, because only there is the actual host of a request known. I could instead decide once per client from the config's base URL, but a Retrofit service method may carry an absolute URL, and a configured interceptor may be added to the same client. A check per request is correct in those cases too, and costs one short comparison per listed name. The interceptor stays first, so the existing promise holds that later interceptors see the address after any rewrite.

I prefer a second property to packing host names into photosprite.server. That value goes straight to toHttpUrl, which throws on anything that is not a valid URL, so a combined format would need its own parser and would change what counts as a valid setting. A separate list leaves the first property alone. It has no effect by itself: with photosprite.server unset the let block never runs, and no interceptor is added.

The list is split at commas, each part is trimmed, and empty parts are dropped. If nothing remains, the override covers every host. That makes an unset property, an empty one and a stray comma all behave as the present code does. The alternative, reading an empty list as "redirect nothing", would quietly send traffic meant for a stub to the real servers, which is the worse surprise for a tester.

Matching is exact by default and ignores case, since HttpUrl holds its host in lower case while a person may type capitals. An entry that starts with a dot matches by suffix, so it covers subdomains but not the bare name; someone who wants both lists both. I do not let a plain name match by suffix, because then an entry could also catch an unrelated host that merely ends in the same letters. Entries are host names only, so one written with a scheme or a port matches nothing, and the comment on the property should say what it expects.

Take photosprite.server pointing at localhost on port 8080 over http, and a list of "api.test, .cdn.test". A request to api.test with path /v1/user goes to localhost:8080/v1/user both now and afterwards. A request to stats.test with path /event goes to localhost:8080/event under the present lines, but keeps stats.test under the new ones. A request to img.cdn.test is redirected in both cases, while cdn.test itself is now left alone. With no list, all four go to localhost:8080, just as at present.

The list is read once, beside the override, when the client is built. Reading it again for each request would let the two settings drift apart: the server address is already fixed for that client, so a later change to the list alone would mix an old address with new hosts. The existing comments also need care, since the one on serverOverride calls it the one setting that points every host elsewhere, and that stops being the full story.

A test should pin down a listed host reaching the stub with its path and query kept, an unlisted host keeping its own address, and a leading dot covering a subdomain but not the bare name. It should also cover mixed case, and an unset or comma-only list redirecting everything. Because the properties are read when a client is built, each case has to set them before it asks for its service, and clear them afterwards.

@@ -3,7 +3,8 @@
  * services created for the same owner share one client. createService picks the owner, getRetrofit
  * returns the cached Retrofit or loads the config by instantiating the owner, and createClient
  * assembles the OkHttp client in a fixed interceptor order. Cache entries are added and never
- * removed.
+ * removed. Two system properties, read when a client is built, can send its requests to another
+ * server: one names the server, the other limits which hosts are redirected.
  */
 package com.brareto.architecture.network
 
@@ -26,11 +27,23 @@
     var defaultConfig = NetConfig.Builder().build()
 
     /**
-     * The one setting that points every host the app names at another server: the system property
+     * The setting that points the hosts the app names at another server: the system property
      * photosprite.server (the start and the tests: the stub server); unset keeps the hosts as named.
+     * It applies to every host unless serverOverrideHosts narrows it.
      */
     val serverOverride: String?
         get() = System.getProperty("photosprite.server")
+
+    /**
+     * The hosts serverOverride applies to: the system property photosprite.server.hosts, host names
+     * without scheme or port, separated by commas. A name with a leading dot stands for all its
+     * subdomains, but not for the bare name. Empty means every host.
+     */
+    private val serverOverrideHosts: List<String>
+        get() = System.getProperty("photosprite.server.hosts").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * The owner needs a public no-argument constructor and must implement NetConfigProvider.
@@ -54,11 +67,18 @@
         var builder = OkHttpClient.Builder()
         // Added first, so every later interceptor, the logger included, sees the rewritten
         // address: a request keeps its path and query but takes the override's scheme, host and
-        // port. A value that is not a valid URL throws here.
+        // port. Requests to hosts the override does not cover pass unchanged. A value that is not
+        // a valid URL throws here.
         serverOverride?.toHttpUrl()?.let { server ->
+            val overriddenHosts = serverOverrideHosts
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                if (isOverridden(request.url.host, overriddenHosts)) {
+                    val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+                    chain.proceed(request.newBuilder().url(url).build())
+                } else {
+                    chain.proceed(request)
+                }
             }
         }
         builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
@@ -83,6 +103,17 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(httpLoggingInterceptor)
         return builder.build()
+    }
+
+    private fun isOverridden(host: String, overriddenHosts: List<String>): Boolean {
+        if (overriddenHosts.isEmpty()) return true
+        return overriddenHosts.any { name ->
+            if (name.startsWith(".")) {
+                host.endsWith(name, ignoreCase = true)
+            } else {
+                host.equals(name, ignoreCase = true)
+            }
+        }
     }
 
     private fun log(config: NetConfig, msg: String) {
